After a successful payment, the result screen still treats "back" as plain back. The toolbar arrow simply closes the screen, so the user probably lands on the payment or order pages for a booking that is already paid. The system back key should not lead there either. After a success, both should take the user to the orders view, just as the "to order" button's handling does. That button should also reliably respond to taps, since the screen's click binding doesn't cover it. After a failure or an unknown result, going back should work as it does now. Result images and texts stay the same.

The screen picks its picture and message from the action string of the launching intent. Two actions mean success, ALIPAYSUCESS and WEIXINSUCESS, and two mean failure, ALIPAYFAILD and WEIXINFAILD. Each branch sets an image on successsImg and a text on paySuccessPointText, and that is all it does. Once the views are painted, nothing remembers whether the payment went through, so the click handler cannot behave differently for the two outcomes.

That matters in the toolbarLeftImg case, which calls finish() whatever happened. After a failed payment this is right, because the user probably wants to return to the payment page and try again. After a success it is wrong. The btn_to_order case passes OrderWaitActivity, OrderDetailsActivity, WriteActivity and OrderPayActivity to ActivityStackManager.findActivity, which tells me these screens can still be open underneath. A plain finish() then uncovers one of them, for an order that is already paid. The system back key presumably has the same effect, since its default is also to finish the activity.

The right exit already exists in the btn_to_order case. It starts NewIndexActivity with fragId "3", which I take to be the orders tab, hands the four order-flow classes to ActivityStackManager, and finishes. What it lacks is a dependable trigger. The OnClick annotation on onViewClicked names only toolbarLeftImg, so the binding never routes a tap on btn_to_order here. Unless the layout wires the button by itself, that branch never runs.

So I need three things: a record of the outcome, one shared routine for leaving towards the orders, and every exit connected to it. For the record I add a boolean field, paySucceeded, which starts as false. A small helper, showPayResult, sets the field, the image and the text together. That keeps the picture and the exit behaviour from drifting apart, and each of the four branches shrinks to a single call. The exit itself moves into openOrderList, with the same statements in the same order as the button branch has today.

I could have compared the action string again inside the click handler instead of keeping a field. That would repeat the two success spellings in a second place, and again for the back key, and those spellings are unusual enough that a later mistake would be easy to make. Reading the outcome from the displayed text would be worse. A field set at the moment the result is painted is the simplest source of truth.

For the button, the obvious move is to add btn_to_order to the OnClick annotation. I prefer not to, for two reasons. The generated binding class that calls onViewClicked sits in the source tree, so it would have to be brought into step with the annotation. A required binding would also make the screen fail at bind time if the layout ever lacked the button. Instead I look the button up after the title is set and, when it is there, give it a listener that forwards to onViewClicked. If the layout already declares a click handler for it, my listener replaces that one, and a tap still runs the handler once.

Take WEIXINSUCESS. Today the screen shows order_success and 预订成功, and a tap on the arrow calls finish() and nothing more. With the new code the picture and text are the same, paySucceeded becomes true, and the arrow calls openOrderList: NewIndexActivity starts with fragId "3", the four classes go to ActivityStackManager, and the screen finishes. The back key takes the same route through an overridden onBackPressed.

Now take ALIPAYFAILD. Today it shows order_failed and the failure text, which in this one branch ends with a space, and the arrow finishes. With the new code showPayResult receives false and exactly that text, trailing space included, so what is displayed does not change. The arrow still calls finish(), and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. I pass the text as an argument rather than deriving it from the boolean precisely because the two failure strings are not identical.

A missing, empty or unrecognised action never reaches showPayResult. The field keeps its false value and both ways back behave as they do now. That is the cautious choice: without a confirmed success I should not move the user away from an order that may still need paying. The button does not depend on the outcome at all. It opens the orders view in every case, as its branch is already written to do.

Recreation of the activity, for example after a rotation, needs no extra state. The system hands the recreated instance the same intent, the action is evaluated again in onCreate, and paySucceeded ends up with the same value. Saving the flag in the instance state would only add a second copy of something the intent already carries.

One assumption still has to be checked: that ActivityStackManager.findActivity really closes the activity it is given. Its name suggests only a lookup, but the button branch calls it for each order screen and ignores any result, so it is probably what clears them. If it does not, the orders view would still open, but pressing back from there could reach the paid order again. The fix for that would belong in the manager, and it would affect the button's branch just as much as the new exits.

Tests should pin down the exits for each outcome. For both success actions, the arrow and the back key should each start NewIndexActivity with fragId "3" and finish the screen. For both failure actions, and for null and unknown ones, they should finish without starting anything. A further case should tap btn_to_order and expect the orders view. The image and text for the four known actions deserve an assertion too, because they now pass through a shared helper. The comments that describe the arrow as merely finishing also have to change, since they would otherwise be wrong for a success.

@@ -3,7 +3,8 @@
  * actions set the success image and the "booking succeeded" text, and the two failure actions set
  * the failure image and the "payment failed" text. A missing or unrecognised action leaves the
  * layout as inflated. The screen registers with ActivityStackBaseManager on create and on every
- * resume, and it rereads the stored token at those same points.
+ * resume, and it rereads the stored token at those same points. After a success action, the back
+ * arrow and the back key open the order list; otherwise they just leave this screen.
  */
 package com.selvonix.woyuehui.wxapi;
 
@@ -40,6 +41,8 @@
 	@BindView(R.id.paySuccessPointText)
 	TextView paySuccessPointText;
 	private String accessToken;
+	// True once a success action has been shown; it decides where the back arrow and back key lead.
+	private boolean paySucceeded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +56,16 @@
 		// a token saved while this screen was paused.
 		accessToken = PreferenceUtils.getString(WXPayEntry2Activity.this, "token");
 		toolbarCenterText.setText("支付订单");
+		// The @OnClick binding covers only the back arrow, so the order button is wired here.
+		View toOrderButton = findViewById(R.id.btn_to_order);
+		if (toOrderButton != null) {
+			toOrderButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onViewClicked(v);
+				}
+			});
+		}
 		Intent intent = getIntent();
 		String action = intent.getAction();
 		// Null and empty actions both fall through with no change. The matches are exact and
@@ -60,42 +73,55 @@
 		if (action != null) {
 			if (!TextUtils.isEmpty(action)) {
 				if (action.equals("ALIPAYSUCESS")) {
-					successsImg.setImageResource(R.drawable.order_success);
-					paySuccessPointText.setText("预订成功");
+					showPayResult(true, "预订成功");
 				} else if (action.equals("ALIPAYFAILD")) {
-					successsImg.setImageResource(R.drawable.order_failed);
-					paySuccessPointText.setText("支付失败 ");
+					showPayResult(false, "支付失败 ");
 				} else if (action.equals("WEIXINFAILD")) {
-					successsImg.setImageResource(R.drawable.order_failed);
-					paySuccessPointText.setText("支付失败");
+					showPayResult(false, "支付失败");
 				} else if (action.equals("WEIXINSUCESS")) {
-					successsImg.setImageResource(R.drawable.order_success);
-					paySuccessPointText.setText("预订成功");
+					showPayResult(true, "预订成功");
 				}
 			}
 		}
 
 	}
 
+	// Keeps the image, the text and the remembered outcome in step.
+	private void showPayResult(boolean succeeded, String text) {
+		paySucceeded = succeeded;
+		successsImg.setImageResource(succeeded ? R.drawable.order_success : R.drawable.order_failed);
+		paySuccessPointText.setText(text);
+	}
+
 	@OnClick(R.id.toolbarLeftImg)
 	public void onViewClicked(View view) {
-		// The back arrow just finishes. The btn_to_order branch starts NewIndexActivity with extra
-		// fragId "3", passes each order-flow activity class to ActivityStackManager.findActivity,
-		// and then finishes this screen.
+		// After a successful payment the back arrow opens the order list, because the screens
+		// beneath may still belong to the paid order. Otherwise it just finishes.
 		switch (view.getId()) {
 			case R.id.toolbarLeftImg:
-				finish();
+				if (paySucceeded) {
+					openOrderList();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.btn_to_order:
-				Intent intent = new Intent(this, NewIndexActivity.class);
-				intent.putExtra("fragId", "3");
-				startActivity(intent);
-				ActivityStackManager.findActivity(OrderWaitActivity.class);
-				ActivityStackManager.findActivity(OrderDetailsActivity.class);
-				ActivityStackManager.findActivity(WriteActivity.class);
-				ActivityStackManager.findActivity(OrderPayActivity.class);
-				finish();
+				openOrderList();
+				break;
 		}
+	}
+
+	// Starts NewIndexActivity with extra fragId "3", passes each order-flow activity class to
+	// ActivityStackManager.findActivity, and then finishes this screen.
+	private void openOrderList() {
+		Intent intent = new Intent(this, NewIndexActivity.class);
+		intent.putExtra("fragId", "3");
+		startActivity(intent);
+		ActivityStackManager.findActivity(OrderWaitActivity.class);
+		ActivityStackManager.findActivity(OrderDetailsActivity.class);
+		ActivityStackManager.findActivity(WriteActivity.class);
+		ActivityStackManager.findActivity(OrderPayActivity.class);
+		finish();
 	}
 	@Override
 	protected void onResume() {
@@ -107,6 +133,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back arrow: a paid order must not be reopened by going back.
+		if (paySucceeded) {
+			openOrderList();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
